The virtual display only converts the mouse position correctly after a frame has been drawn. Until then, and in the frame after a resize or rotation, the conversion uses a stale or zero scale and returns clamped or meaningless coordinates. It also cannot convert arbitrary points such as touches, cannot map a virtual position back to device pixels, and cannot say whether a point lies over the image or over a black border. A change of the border options between frames is ignored until the size or zoom changes. Coordinate conversion should be correct whenever it is asked for.

Right now all the scale, border, scissor and offset state this class keeps is computed inside p_UpdateVirtualDisplay. That method compares the device size with m_lastdevicewidth and m_lastdeviceheight, and the zoom with m_lastvzoom. When either differs it recomputes m_multi, the borders, the scissor rectangle and the centering offsets. After that it clears the screen and sets the scissor, scale and translate. p_VMouseX and p_VMouseY read m_multi and m_vzoom directly. The file's own header admits the weakness: the update must run before the mouse methods.

The first consequence shows up before the first frame. m_multi is still 0.0f, so the mouse conversion divides by zero. In the app the virtual size is 1136x640. With the pointer at the screen centre of a 1920x1080 device the offset is 0, and 0/0 is NaN. With t_limit true, NaN fails the t_x>0.0f test and becomes 0. A pointer at x=1200 gives 240/0, which is infinite and clamps to 1135. Any input handled in the first update of the app, or any code that converts positions during loading, gets garbage. The second consequence shows up after a resize. The new device size is only seen when the next frame is drawn, so for input handled between the resize and that draw, m_multi belongs to the old size while the offset uses the new g_DeviceWidth.

My answer is to split the computing half of p_UpdateVirtualDisplay from the drawing half. The computing half becomes its own method, p_UpdateTransform. It takes the same two flags, performs the same change detection and recompute, and touches no graphics state. p_UpdateVirtualDisplay calls it and then does the clear, scissor, scale and translate exactly as before. Every conversion also calls p_UpdateTransform first. The calls are cheap when nothing changed: six integer comparisons, a float comparison and two boolean comparisons. So whichever comes first, a frame or a conversion, brings the state up to date, and the conversion always sees an m_multi that matches the current device.

I split the method at its natural seam instead of moving the recompute code somewhere else. The existing body stays where it is and only its name changes. After the flags are cleared, the method returns, and p_UpdateVirtualDisplay starts right there with the drawing part. The caller, which calls p_UpdateVirtualDisplay(true,true) every frame, gets the same result in the same order: recompute if needed, then Cls, scissor, scale and translate.

A conversion has no border flags of its own to pass. The scissor depends on t_zoomborders and t_keepborders, which p_UpdateVirtualDisplay receives fresh on every call. Today they only matter when the size or zoom has changed. So if a caller switches from zoomborders true to false while the zoom is 0.5, the scissor keeps the zoomed value. On 1920x1080 that value is m_sx of 480.75 (the image is 1136*0.5*1.6875 = 958.5 wide, centred). The letterbox value of 1.5 is never picked up. I store the flags of the last recompute in m_lastzoomborders and m_lastkeepborders and raise a new m_options_changed flag when they differ. It joins m_zoom_changed and m_device_changed in the recompute condition and is cleared with them. This fixes the ignored option change. It also gives the conversions something sensible to pass: the flags last used. That way a conversion never recomputes the scissor with options the renderer did not ask for.

Before any frame, the stored flags are the Java defaults, false and false, so a conversion at that point builds a scissor without zoom borders. The first real frame passes true,true, sees the options differ and recomputes. So the drawn scissor is always the one the caller requested. The mapping itself depends only on m_multi and m_vzoom, never on the flags, so the early conversion is already exact.

A second gap is generality. p_VMouseX hardwires bb_input.g_MouseX. Touch points, or any device-space position, would need the same arithmetic copied. I move the arithmetic into p_DeviceToVirtualX and p_DeviceToVirtualY, which take a device coordinate plus the same t_limit flag. p_VMouseX and p_VMouseY become one-line wrappers with unchanged signatures and unchanged results once the transform is current. The clamp to m_vwidth-1 and m_vheight-1 stays as it is.

Going the other way is the missing half. Draw code positions things in virtual units, but anything placed in device space needs the inverse: native overlays, keyboards, or a scissor computed by hand. The draw transform is g_Scale(s) followed by g_Translate(m_vxoff,m_vyoff), with s = m_multi*m_vzoom and m_vxoff = (m_fdw - s*m_vwidth)/2/s. So device x = s*(v + m_vxoff) = s*(v - m_vwidth/2) + m_fdw/2. p_VirtualToDeviceX uses exactly that form, written with the same centre terms the forward mapping uses. The two are therefore exact inverses when the zoom is non-zero. On 1920x1080 the fit goes by height because the device ratio of 0.5625 is below the virtual 0.5634. That makes m_multi 1.6875 and m_widthborder 1.5. Virtual x 0 maps to (0-568)*1.6875+960 = 1.5, the left edge of the image, as it should. The forward example above, pointer at 1200, now gives 240/1.6875+568 ≈ 710.2 instead of 1135.

The third gap is telling a border from the image. With t_limit, a pointer over the black bar is clamped to the nearest edge pixel. Without it, the coordinate is simply out of range. Neither tells the caller that the pointer is not over visible content when zoom borders shrink the visible area. The scissor rectangle is by construction the area that is drawn, so a hit test against m_sx, m_sy, m_sw and m_sh answers that precisely. It is inclusive at the origin and exclusive at the far edge, matching pixel coverage. I add p_DeviceInView for any point and p_MouseInView for the pointer. Both refresh the transform first.

Zero zoom remains degenerate. The forward mapping still divides by m_vzoom and is not finite, exactly as today. The inverse collapses everything to the screen centre, while the drawing collapses everything to the origin because the translate is skipped. I leave that alone. A display with zoom zero shows nothing, and no conversion can mean anything there. A device size of zero would likewise still leave m_multi at zero; the new code does not make that worse.

Other comments that the split makes false need mending. The file header says the mouse methods require the update to have run. The comment on the size check says a recompute happens on the next frame, and it can now happen on the next conversion. The example comment in the X mapping talks about the mouse, and it now applies to any device point.

The method names p_VMouseX, p_VMouseY, p_UpdateVirtualDisplay and the static m_Display keep their signatures. The autofit helpers read m_vwidth and m_vheight, which are untouched. The app constructs the display, reads the mouse with limit true and updates with true,true each frame, so it keeps working. The only difference it can notice is that the pointer is now correct in frames where it was not before.

A test should pin down several things. Conversions made before any p_UpdateVirtualDisplay call return finite, correct values: centre to 568 and 320 for 1136x640. p_VirtualToDeviceX(p_DeviceToVirtualX(x,false)) returns x for a few points and zooms. A change of device size is visible to a conversion without an intervening frame. Calling p_UpdateVirtualDisplay with different border flags at unchanged size and zoom changes m_sx, for example from 480.75 to 1.5 in the 0.5 zoom case. p_DeviceInView is true at (m_sx,m_sy) and false at (m_sx+m_sw, m_sy).

@@ -2,9 +2,11 @@
  * Scales a fixed virtual resolution onto whatever the device screen is, keeping its aspect ratio
  * and filling the rest with black borders. The constructor records the virtual size and zoom and
  * makes this instance the shared static m_Display. p_UpdateVirtualDisplay is called each frame: it
- * recomputes the scale, borders and scissor only when the device size or zoom has changed, then
- * clears the screen and applies scissor, scale and translate. The mouse methods divide by the
- * m_multi computed there, so p_UpdateVirtualDisplay must run before them.
+ * recomputes the scale, borders and scissor only when the device size, zoom or border options
+ * have changed, then clears the screen and applies scissor, scale and translate. The recompute
+ * lives in p_UpdateTransform, which every coordinate conversion calls as well, so device and
+ * virtual coordinates can be converted in either direction at any time, even before the first
+ * frame or right after a resize that has not been drawn yet.
  */
 package com.solledor.hacker;
 
@@ -39,6 +41,14 @@
 	float m_heightborder;
 	float m_widthborder;
 	int m_zoom_changed;
+	/**
+	 * Border options used in the last recompute. p_UpdateVirtualDisplay passes its arguments
+	 * each frame; the coordinate conversions reuse these so they never force a scissor the
+	 * renderer did not ask for.
+	 */
+	boolean m_lastzoomborders;
+	boolean m_lastkeepborders;
+	int m_options_changed;
 	float m_realx;
 	float m_realy;
 	float m_offx;
@@ -72,11 +82,19 @@
 		return this;
 	}
 	public final float p_VMouseX(boolean t_limit){
-		// Example: on a 1280-wide device with the mouse at x=1280, the offset is 640; with m_multi
+		return p_DeviceToVirtualX(bb_input.g_MouseX(),t_limit);
+	}
+	/**
+	 * Converts a device x coordinate, such as a mouse or touch position, to virtual units. The
+	 * transform is brought up to date first, so this works outside rendering as well.
+	 */
+	public final float p_DeviceToVirtualX(float t_devicex,boolean t_limit){
+		p_UpdateTransform(m_lastzoomborders,m_lastkeepborders);
+		// Example: on a 1280-wide device with a point at x=1280, the offset is 640; with m_multi
 		// 2 and zoom 1 that is 320 virtual units right of centre, or 640 if VDeviceWidth returns
 		// 640.
-		float t_mouseoffset=bb_input.g_MouseX()-(float)bb_app.g_DeviceWidth()*0.5f;
-		float t_x=t_mouseoffset/m_multi/m_vzoom+(float)bb_autofit.g_VDeviceWidth()*0.5f;
+		float t_offset=t_devicex-(float)bb_app.g_DeviceWidth()*0.5f;
+		float t_x=t_offset/m_multi/m_vzoom+(float)bb_autofit.g_VDeviceWidth()*0.5f;
 		// When limiting, x is clamped to 0 through m_vwidth-1, so a pointer over a border maps to
 		// the nearest edge pixel.
 		if(t_limit){
@@ -92,9 +110,25 @@
 		}
 		return t_x;
 	}
+	/**
+	 * Converts a virtual x coordinate to device pixels; the exact inverse of p_DeviceToVirtualX
+	 * without limiting, for any non-zero zoom.
+	 */
+	public final float p_VirtualToDeviceX(float t_virtualx){
+		p_UpdateTransform(m_lastzoomborders,m_lastkeepborders);
+		float t_offset=t_virtualx-(float)bb_autofit.g_VDeviceWidth()*0.5f;
+		return t_offset*m_multi*m_vzoom+(float)bb_app.g_DeviceWidth()*0.5f;
+	}
 	public final float p_VMouseY(boolean t_limit){
-		float t_mouseoffset=bb_input.g_MouseY()-(float)bb_app.g_DeviceHeight()*0.5f;
-		float t_y=t_mouseoffset/m_multi/m_vzoom+(float)bb_autofit.g_VDeviceHeight()*0.5f;
+		return p_DeviceToVirtualY(bb_input.g_MouseY(),t_limit);
+	}
+	/**
+	 * Converts a device y coordinate to virtual units; see p_DeviceToVirtualX.
+	 */
+	public final float p_DeviceToVirtualY(float t_devicey,boolean t_limit){
+		p_UpdateTransform(m_lastzoomborders,m_lastkeepborders);
+		float t_offset=t_devicey-(float)bb_app.g_DeviceHeight()*0.5f;
+		float t_y=t_offset/m_multi/m_vzoom+(float)bb_autofit.g_VDeviceHeight()*0.5f;
 		if(t_limit){
 			float t_heightlimit=m_vheight-1.0f;
 			if(t_y>0.0f){
@@ -108,10 +142,34 @@
 		}
 		return t_y;
 	}
+	/**
+	 * Converts a virtual y coordinate to device pixels; the inverse of p_DeviceToVirtualY.
+	 */
+	public final float p_VirtualToDeviceY(float t_virtualy){
+		p_UpdateTransform(m_lastzoomborders,m_lastkeepborders);
+		float t_offset=t_virtualy-(float)bb_autofit.g_VDeviceHeight()*0.5f;
+		return t_offset*m_multi*m_vzoom+(float)bb_app.g_DeviceHeight()*0.5f;
+	}
+	/**
+	 * True when a device point lies inside the drawn area (the scissor rectangle), false over a
+	 * letterbox, pillarbox or zoom border.
+	 */
+	public final boolean p_DeviceInView(float t_devicex,float t_devicey){
+		p_UpdateTransform(m_lastzoomborders,m_lastkeepborders);
+		return t_devicex>=m_sx && t_devicex<m_sx+m_sw && t_devicey>=m_sy && t_devicey<m_sy+m_sh;
+	}
+	public final boolean p_MouseInView(){
+		return p_DeviceInView(bb_input.g_MouseX(),bb_input.g_MouseY());
+	}
 	static c_VirtualDisplay m_Display;
-	public final int p_UpdateVirtualDisplay(boolean t_zoomborders,boolean t_keepborders){
+	/**
+	 * Recomputes scale, borders, scissor and centering when the device size, the zoom or the
+	 * border options differ from the last recompute. It draws nothing and sets no graphics
+	 * state, so it is safe to call outside rendering.
+	 */
+	public final int p_UpdateTransform(boolean t_zoomborders,boolean t_keepborders){
 		// The device size is checked on every call, so a resize or rotation triggers a recompute
-		// on the next frame.
+		// on the next frame or the next coordinate conversion, whichever comes first.
 		if(bb_app.g_DeviceWidth()!=m_lastdevicewidth || bb_app.g_DeviceHeight()!=m_lastdeviceheight){
 			m_lastdevicewidth=bb_app.g_DeviceWidth();
 			m_lastdeviceheight=bb_app.g_DeviceHeight();
@@ -138,7 +196,14 @@
 			m_lastvzoom=m_vzoom;
 			m_zoom_changed=1;
 		}
-		if(m_zoom_changed!=0 || m_device_changed!=0){
+		// The border options only shape the scissor, but a change must still rebuild it even
+		// when size and zoom stay the same.
+		if(t_zoomborders!=m_lastzoomborders || t_keepborders!=m_lastkeepborders){
+			m_lastzoomborders=t_zoomborders;
+			m_lastkeepborders=t_keepborders;
+			m_options_changed=1;
+		}
+		if(m_zoom_changed!=0 || m_device_changed!=0 || m_options_changed!=0){
 			// With zoom borders the scissor follows the zoomed image. With keepborders it also
 			// never reaches into the letterbox or pillarbox area: zooming in makes m_offx
 			// negative, which is below m_widthborder, so the border value is used.
@@ -193,7 +258,16 @@
 			// one recompute.
 			m_device_changed=0;
 			m_zoom_changed=0;
-		}
+			m_options_changed=0;
+		}
+		return 0;
+	}
+	/**
+	 * Brings the transform up to date for the given border options, then clears the screen and
+	 * applies scissor, scale and translate. Called once per frame before drawing.
+	 */
+	public final int p_UpdateVirtualDisplay(boolean t_zoomborders,boolean t_keepborders){
+		p_UpdateTransform(t_zoomborders,t_keepborders);
 		// The scissor is first widened to the whole screen so that Cls paints the border areas
 		// black. It is then narrowed to the image area.
 		bb_graphics.g_SetScissor(0.0f,0.0f,(float)bb_app.g_DeviceWidth(),(float)bb_app.g_DeviceHeight());
